The Home Feed welcome-dialog experiment remembers its bucketing result for the whole process, but that result depends on the user id. If the account changes without a restart, for example after a sign-out and sign-in as someone else, the new user inherits the previous user's group. They may get the wrong dialog, or none at all, and their experiment enrollment is never recorded. The group should always match the user who is signed in now, so both the dialog and the experiment data are correct. Repeated calls for the same user should still get the stored group and should not record enrollment again.

Right now getTestGroup returns currentGroup straight away whenever it is non-null. It does this before it looks at FlipboardManager.instance.userId at all. The bucketing itself, PseudoRandom.isInBucket(79, userId, 100, lowerBound, upperBound), is a function of the user id. So the stored value is only valid for the user it was computed for, but nothing records who that was. Once any user gets a group, every later call in the process returns it, whoever is signed in.

Here is a concrete case. User A's id falls in 1..10, so CONTROL is stored and recordClientExperiment(79, 1) fires. A signs out, and B signs in within the same process. B's id would fall in 91..100, which is DIALOG_2. Under the present lines, getTestGroup still returns CONTROL, and shouldDisplayDialog returns false because CONTROL has displayDialog false. B never sees the PROCEED_TO_TOPICS dialog. Also, experiment 79 is never recorded for B, because the loop that records it is never reached. The reverse also happens. If A was in DIALOG_1, B is shown the PROCEED_TO_FEED dialog whatever B's own bucket is, and HomeFeedCoverView treats B as being in test mode.

The fix is to store the id of the user the group was computed for next to the group. On each call I compare that id with the current one. If they match, I return the stored group as before. If they differ, I throw the stored group away and run the normal path again: the eligibility check, bucketing, and recording for the new user. This keeps the existing shape of the method. It is still a single static slot, and there is no map of users to groups.

A map keyed by user id would avoid re-bucketing when someone switches back and forth. But bucketing is deterministic and cheap, so it gains nothing. The real cost would be recording again: with a single slot, switching back to A records A's group once more. I think that is acceptable and even right, because the session has moved to A again. A map would also grow without bound in a long-lived process.

I also considered a simpler fix: always skip the cache when the user id differs, but leave the slot untouched. That would leave the old user's group sitting in currentGroup while an ineligible new user gets null on every call. Clearing the slot, both the group and the stored id, keeps the two fields consistent. After clearing, "currentGroup non-null" means exactly "bucketed for currentGroupUserId".

The user id may be null, for instance before a user object exists. So the comparison must be null-safe. Two nulls count as the same user, and null against a real id counts as different. A small private helper does this with a plain ternary and equals, which avoids relying on java.util.Objects on older platform levels. I read the user id once at the top of getTestGroup and use it for both the cache comparison and the bucketing. That way the stored id is exactly the one the group was computed from.

I deliberately leave the eligibility check where it is, on the compute path only. Moving it in front of the cache would also change results for a signed-in user who later becomes ineligible. HomeFeedCoverView calls getTestGroup() repeatedly to decide test mode, so that would change its behaviour too. That is a different question from the stale-user bug, and this task should not change it.

Callers see no new API. getTestGroup, shouldDisplayDialog and getFlavor keep their signatures. For a process that never changes user, everything behaves exactly as today: one bucketing pass, one recordClientExperiment call, and the cached group after that. MainActivity still calls shouldDisplayDialog and then getTestGroup and getFlavor back to back for the same user. So the second call hits the cache, and getFlavor never receives null on that path. The topic-picker preference is untouched.

The comments need to match the new behaviour. The file header says the first matching group is cached in a static field, so I will add that it is tied to the user id. The field comment gains a note on when the stored group is discarded. The loop comment says the experiment is recorded once per process. That becomes once per user for as long as that user stays current.

The test base resets state by reflectively forgetting the currentGroup field. It does not know about the new id field. That is harmless: with currentGroup null, the cache branch is skipped and the stored id is never consulted, and it is overwritten on the next successful bucketing.

A test should pin down four things. Two calls with the same user id return the same group and record the experiment only once. Changing FlipboardManager.instance.userId to an id in a different bucket between calls returns the new user's group and records that group's id. Switching to a user for whom isInBucket matches no group, given the gap between 21 and 90, returns null and leaves nothing cached. Finally, a null user id followed by a real one triggers fresh bucketing rather than returning the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Assigns an eligible Home Feed user to one of three welcome-dialog groups and maps the group to a
  * dialog flavor. getTestGroup first checks BundledHomeFeedOnboarding.isEligibleForHomeFeed, then
- * buckets the user id and caches the first matching group in a static field. shouldDisplayDialog
+ * buckets the user id and caches the first matching group in a static field, together with the user
+ * id it was computed for, so that a change of user leads to fresh bucketing. shouldDisplayDialog
  * combines that group with the first-launch flag, and getFlavor turns a group into the dialog
  * variant. A separate shared-preference flag records whether the user is in the topic picker flow,
  * defaulting to false.
@@ -20,33 +21,56 @@
 public class BundledHomeFeedDialogExperiment {
     /**
      * Only a matched group is stored here; a null result is never cached, so ineligible or
-     * unbucketed users repeat the eligibility check and bucketing on every call.
+     * unbucketed users repeat the eligibility check and bucketing on every call. The group is only
+     * valid for the user in {@link #currentGroupUserId}; when the current user id differs, it is
+     * discarded and the current user is bucketed again.
      */
     private static TestGroup currentGroup = null;
 
+    /**
+     * Id of the user that {@link #currentGroup} was bucketed for; only meaningful while
+     * currentGroup is not null.
+     */
+    private static String currentGroupUserId = null;
+
     public static TestGroup getTestGroup() {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        String userId = flipboardManager.userId;
         if(currentGroup != null) {
-            return currentGroup;
+            if(isSameUser(userId, currentGroupUserId)) {
+                return currentGroup;
+            }
+            // The user changed since the group was assigned, so the stored group belongs to
+            // someone else and must not be reused.
+            clearCurrentGroup();
         }
 
-        FlipboardManager flipboardManager = FlipboardManager.instance;
         if(!BundledHomeFeedOnboarding.isEligibleForHomeFeed()) {
             return null;
         }
 
-        String userId = flipboardManager.userId;
         for(BundledHomeFeedDialogExperiment.TestGroup group : BundledHomeFeedDialogExperiment.TestGroup.values()) {
             // Groups are tried in declaration order and the first match wins; the experiment is
-            // recorded once per process, because later calls return the cached group before
-            // reaching this loop.
+            // recorded once per user for as long as that user stays current, because later calls
+            // for the same user return the cached group before reaching this loop.
             if(PseudoRandom.isInBucket(79, userId, 100, group.lowerBound, group.upperBound)) {
                 currentGroup = group;
+                currentGroupUserId = userId;
                 Experiments.recordClientExperiment(79, group.groupId);
                 return group;
             }
         }
 
         return null;
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
+    private static void clearCurrentGroup() {
+        currentGroup = null;
+        currentGroupUserId = null;
     }
 
     public static boolean shouldDisplayDialog() {
